In the circle member grid, a member cell does not change until that member's friend details arrive. Until then, a recycled cell still shows whatever it held before: another member's name and picture, or the add/remove button. If the button is left over, tapping it is reported as a remove request.

Member cells should have a loading look of their own: a plain grey avatar, no name and no button, from the moment they are assigned until the details arrive. A cell that already shows the right member should not flash back to grey when it is refreshed.

`bind` handles three kinds of item. The "+" and "-" sentinels set the name, all three visibilities and the icon immediately. A real user id changes nothing immediately: name, avatar and visibilities are only touched inside the `FriendLoader` callback, and the existing comment says so. Between `bind` and that callback the holder keeps the views of its previous row.

Suppose a holder that last showed "+" is bound to a member id "u42". Under the present lines `boundMember` becomes "u42", but `button` and `icon` stay `VISIBLE` and `avatar` stays `GONE`, so the cell still looks like the add button. A tap in that window runs the button listener, which reads "u42" through `adapterPosition` and calls `changing("u42" == "+")`, that is `changing(false)`. By the adapter's contract that means "-", so the screen is told the user wants to remove members. The listener's comment, which says only sentinel rows show the button, does not hold during that window.

The other example is a holder that last showed "u7" and is now bound to "u42". Today it keeps the name and picture of "u7" until the loader delivers. The `boundMember` check only stops a late result for "u7" from overwriting the new row; it does nothing about content that is already on screen. The cell therefore names the wrong person, while a tap on the avatar is meant to open the entry of the member at the current position.

Both cases have the same cause: a member row has no appearance of its own before its data exists. I want to give it one, set synchronously in `bind`: `avatar` visible with a flat grey drawable, `name` empty, `button` and `icon` gone. For "u42" on the former "+" holder, the button disappears within the `bind` call, so no remove request can come from that row. On the former "u7" holder, the old name and picture are replaced by the grey avatar straight away.

A smaller fix would be to hide the button and icon early and leave the rest to the callback. That stops the false remove request but still shows the wrong member's name and picture, or an empty cell if the avatar is hidden too. Putting the user id in the name view is another possibility, but an id is probably not something users recognise, and it would be replaced a moment later. A neutral grey avatar reads as "loading" and needs no new resource, because a `ColorDrawable` with `Color.LTGRAY` is enough.

Resetting on every `bind` would create a new annoyance. When the list is refreshed and a holder is bound again to the member it already shows, the present code leaves the name and picture in place while the loader runs. An unconditional placeholder could make the grid blink grey on each refresh. So the holder has to remember whose details it really displays, which is not the same as `boundMember`: that field is set before anything has been delivered. A second field, `shownMember`, is set in the callback and cleared whenever a placeholder or a sentinel button is drawn. The placeholder is then shown only if `shownMember` differs from the member being bound.

With that rule, binding "u42" twice in a row after its details have arrived keeps the cell as it is and simply applies the fresh result. Going from "u42" to "+" and back to "u42" does show the placeholder, because the sentinel cleared the name and hid the avatar in between. Going from "u42" to "u7" and back before "u7" arrives also shows it, because the placeholder for "u7" has already cleared `shownMember`.

The "+" and "-" branches differ only in their drawable, and both now also have to clear `shownMember`. I would rather have one `showButton` taking the icon resource than repeat that extra line in two otherwise identical blocks. `showPlaceholder` sits next to it, and each of them sets every visibility, which keeps the existing rule about recycled holders. The callback then no longer needs to touch visibilities: if `boundMember` still matches, the row is either in the placeholder state or already showing this member, and in both states the avatar is visible and the button and icon are gone.

If the loader happens to call back synchronously, the placeholder is replaced before `bind` returns, so nothing grey is drawn. If it never calls back, the cell stays grey instead of posing as another row. One point still has to be checked: `loadForAvatar` probably loads images asynchronously, so a picture requested earlier for "u7" might land on top of the placeholder until the request for "u42" replaces it. That risk exists today as well, and this change does not widen it. The grey also relies on the avatar view having a size of its own in the layout, which it probably has.

For callers, the constructor and the meaning of `changing` stay as they are. The circle manager screen passes its lambda as the first argument and keeps compiling. What it can notice is that `false` no longer arrives from a member cell that is still loading. The header comment and the comment in the button listener should describe the new behaviour.

A test should hold back the loader's result and check a holder bound first to "+" and then to a member: button and icon gone, avatar visible, name empty. Delivering the result should fill in the name. Binding the same member again with the result held back should leave the name untouched, and binding a different member should clear it. Both sentinels should still show their own icon and report `true` and `false` respectively.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter for a circle's member grid. Its items are user ids plus the sentinel
  * strings "+" and "-", which stand for add and remove buttons. bind shows an icon button for a
- * sentinel and, for a real id, fills in the name and avatar through a FriendLoader callback.
+ * sentinel. For a real id it shows a grey avatar without a name until a FriendLoader callback
+ * fills in the name and avatar.
  * Tapping a sentinel button reports which one through changing. Tapping an avatar opens that
  * member's friend entry through launch.
  */
 package com.velrito.qchat.circle
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,14 @@
         val name = itemView.findViewById<TextView>(R.id.name)
         val button = itemView.findViewById<TextView>(R.id.button)
         val icon = itemView.findViewById<ImageView>(R.id.icon)
+        private val loadingAvatar = ColorDrawable(Color.LTGRAY)
         private var boundMember: String? = null
+
+        /**
+         * The member whose loaded name and avatar the views hold, or null while they hold the
+         * loading placeholder or a sentinel button.
+         */
+        private var shownMember: String? = null
 
         /**
          * Listeners are attached once per holder and read the item through adapterPosition at
@@ -57,40 +67,47 @@
             }
             button.setOnClickListener {
                 val userId = getItem(adapterPosition)
-                // Only sentinel rows show the button, so false here always means "-".
+                // bind hides the button for a member row before its friend model arrives, so only
+                // sentinel rows get here and false always means "-".
                 changing(userId == "+")
             }
         }
 
+        // showButton and showPlaceholder set every visibility explicitly because recycled holders
+        // keep the previous row's state.
+
+        private fun showButton(iconRes: Int) {
+            shownMember = null
+            name.text = null
+            avatar.visibility = View.GONE
+            button.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconRes)
+        }
+
+        private fun showPlaceholder() {
+            shownMember = null
+            name.text = null
+            avatar.setImageDrawable(loadingAvatar)
+            avatar.visibility = View.VISIBLE
+            button.visibility = View.GONE
+            icon.visibility = View.GONE
+        }
+
         fun bind(member: String) {
             boundMember = member
-            // Each branch sets every visibility explicitly because recycled holders keep the
-            // previous row's state.
             when (member) {
-                "+" -> {
-                    name.text = null
-                    avatar.visibility = View.GONE
-                    button.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.svg_chat_nav_more)
-                }
-                "-" -> {
-                    name.text = null
-                    avatar.visibility = View.GONE
-                    button.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.svg_member_remove)
-                }
+                "+" -> showButton(R.drawable.svg_chat_nav_more)
+                "-" -> showButton(R.drawable.svg_member_remove)
                 else -> {
-                    // For member rows, name, avatar and visibilities change only when the loader
-                    // delivers the friend model.
+                    // A holder that already shows this member keeps its content while the friend
+                    // model is loaded again, so a refresh does not flash the placeholder.
+                    if (shownMember != member) showPlaceholder()
                     FriendLoader().load(member) {
                         if (boundMember != member) return@load
                         name.text = it.name
                         avatar.loadForAvatar(it.avatar)
-                        avatar.visibility = View.VISIBLE
-                        button.visibility = View.GONE
-                        icon.visibility = View.GONE
+                        shownMember = member
                     }
                 }
             }
